When a mail-list load fails and the user retries, a second failure equal to the first never reaches the listener, because results are forwarded only when they change. The screen can then stay in its retrying state. Let whoever creates the observer choose that a retry makes the next refresh result count as new. Observers created as they are today must behave exactly as before.

The class keeps each part of the loader's output in its own notifier and forwards a part only when it changed. That suits counters and items, but a refresh result is the outcome of one particular attempt. In the present code `onRetry` only calls `listener.onRetry()`, and its comment says that retry has no notifier. The stored refresh result therefore survives the retry, and the outcome of the second attempt is compared with the outcome of the first.

Take a load that ends in a failure F, followed by a retry that ends in an equal F. Today the listener gets F, then the retry, then nothing, since the second F matches the stored one. With the new behaviour switched on, the retry empties the stored result, so the listener gets F, the retry, and F again. If the second attempt ends in a different result S, the listener gets F, the retry and S either way. Equality is presumably decided by the default strategy of `refreshResult`, and I don't need to touch that.

I make this a choice at construction instead of changing every observer. The mail items event builds its observer from a strategy alone, and its listeners should see no difference, so the one-argument constructor stays and passes `false` to a new two-argument one. An extra argument on the wrapping method would be the other obvious spot, but how retries are treated belongs to the observer as a whole, and every listener wrapped by it should follow the same rule. Calling `clear` on retry would go too far: it empties all six notifiers, including items that are still valid while the list loads again.

Order matters inside `onRetry`. The reset has to come before the call to the listener. A listener might start the new load directly from its callback, and if a result arrived before that call returned, a later reset would throw away the fresh result. There is also an effect on replay: between the retry and the next result, `notify` has no refresh result to deliver. I think that is right for this option, because a listener attached during that gap should not be told about an attempt that has been superseded. The retry itself stays uncached and is forwarded every time.

Two comments need to follow: the header says that `onRetry` bypasses caching altogether, and a field comment says that the constructor body assigns only `mailItems`. Tests should pin down that F, retry, F delivers F twice with the option on and once with the one-argument constructor. They should also check that a replay right after a retry omits the result only when the option is on, that items are still replayed then, and that a result delivered from within the listener's own `onRetry` remains stored.

@@ -3,7 +3,8 @@
  * only when that part changed. Six CachedValueNotifier fields hold the server counter, the items,
  * the has-more flag, the refresh result, the loading flag and the triple flags. wrap returns a
  * listener whose callbacks update the matching notifier. notify replays every stored part, and
- * clear empties all six. onRetry bypasses caching altogether.
+ * clear empties all six. onRetry is never cached and always forwarded; an observer may be created
+ * so that a retry also drops the stored refresh result.
  */
 package ru.pelraro.logic.changes;
 
@@ -22,7 +23,7 @@
     private final CachedValueNotifier<R, LoaderObserver.LoaderListener<R>> mailItems;
     /**
      * Field initializers like this one run before the constructor body, and that body assigns only
-     * mailItems.
+     * mailItems and forgetResultOnRetry.
      */
     private final CachedValueNotifier<Long, LoaderObserver.LoaderListener<R>> counterOnServer =
             new CachedValueNotifier<>("counter on server", new ValueListener<Long, LoaderObserver.LoaderListener<R>>() {
@@ -61,7 +62,25 @@
                 }
             });
 
+    /**
+     * Whether a retry drops the stored refresh result. The result of the repeated load is then
+     * forwarded even if it equals the result that led to the retry.
+     */
+    private final boolean forgetResultOnRetry;
+
+    /**
+     * Creates an observer that keeps the stored refresh result when a retry happens.
+     */
     public MailListObserver(CopyStrategy<R> itemsStrategy) {
+        this(itemsStrategy, false);
+    }
+
+    /**
+     * With forgetResultOnRetry set, a replay between a retry and the next refresh result delivers
+     * no refresh result. The other parts are kept and replayed as usual.
+     */
+    public MailListObserver(CopyStrategy<R> itemsStrategy, boolean forgetResultOnRetry) {
+        this.forgetResultOnRetry = forgetResultOnRetry;
         this.mailItems = new CachedValueNotifier<>("mail items",
                 itemsStrategy,
                 new ValueListener<R, LoaderObserver.LoaderListener<R>>() {
@@ -132,7 +151,11 @@
             @Override
             public void onRetry() {
                 // Retry has no notifier. It is never dropped as a repeat, and notify never replays
-                // it.
+                // it. The old result goes first, because the listener may start the new load, and
+                // receive its result, before its onRetry returns.
+                if (forgetResultOnRetry) {
+                    refreshResult.reset(log);
+                }
                 listener.onRetry();
             }
         };
